Code that shows the sensor feature introduction cannot find out that the user has closed it, or how. The close button, a tap on the surrounding frame and the back button all end in a silent dismissal. A screen that wants to continue after the introduction, or treat a deliberate close differently from a stray tap, has nothing to go on. Let the code calling showIn optionally learn that the user closed the dialog, and which of these three ways was used, at most once per showing. Teardown of the view by the system must not count. Existing showIn calls must keep working as they do.

The dialog goes away in three ways that the user controls. The click listener on the frame calls dismiss(), the onCloseClicked lambda handed to the composable calls dismiss(), and the back button cancels the dialog through the normal DialogFragment handling. In the first two cases the code knows exactly what the user did, but it throws that knowledge away. showIn takes only a FragmentManager and returns nothing, so the calling code cannot ask for the information either.

The smallest useful addition is an optional callback on showIn that receives the way of closing. I put it there and not in the constructor because it belongs to one showing of the dialog, while the constructor describes the content. With a default of null, a call that passes only the fragment manager still compiles. TrainingRecordingSettingsActivity makes exactly such a call, showIn(supportFragmentManager), and for it the dialog should close just as before, with nobody being told.

The obvious hook would be onDismiss, since every way of closing ends there. I decide against it for two reasons. It does not say how the dialog was closed, so the reason would need a separate field anyway. More importantly, DialogFragment also calls onDismiss when its view is destroyed without a dismissal, for example while the activity is being recreated after a rotation. A caller would then be told that the user closed the introduction when the user did nothing of the kind.

onCancel fits better. It runs when the dialog itself is cancelled, which is what the back button does, and it does not run for a plain dismiss() or for view teardown. The framework dismisses the dialog after a cancel, so the override only has to report and must not call dismiss() again. A touch outside the dialog's window, if the theme leaves any such area, also arrives as a cancel. I therefore name that value CANCELLED rather than after the back button, and its comment says that it covers anything that cancels the dialog itself.

The two explicit paths share a small private function, closeWith, which calls dismiss() and then reports the reason. The order matters: dismiss() can throw if the fragment manager has already saved its state, and in that case the caller should not hear that the dialog was closed. dismiss() only schedules the removal, so the fragment may still be attached while the callback runs. That is harmless for a notification, but a caller should not assume that the fragment is already gone.

Reporting at most once needs care, because the view can still receive input for a moment after dismiss(). A quick double tap on the frame can run the click listener twice, and a back press can follow a tap. Today a repeated dismiss() does no harm, but a repeated callback could start the caller's next step twice. reportClosed therefore copies the callback to a local variable, sets the property to null and only then invokes it. Clearing first also covers a callback that itself leads to another close of the same dialog.

Take a call showIn(supportFragmentManager) followed by a tap on the frame. Under the present lines the listener calls dismiss() and nothing more happens. Under the new lines closeWith(CloseReason.FRAME_TAP) calls dismiss(), finds a null callback and stops, so the result is the same. If the caller passes a lambda that stores its argument, the same tap stores FRAME_TAP, and a second tap before the dialog disappears stores nothing further. The close button gives CLOSE_BUTTON and the back button gives CANCELLED.

I consider sending the outcome through the fragment result API, which can outlive an instance. It would need a request key, a bundle encoding of the reason and a listener registered by every interested caller, which is a lot for a short introduction. The callback is a plain property of the instance and is not saved, so a fragment recreated by the system would have none. I state that limit in the comment on showIn rather than leaving callers to discover it.

One existing comment has to change with the behaviour. The note above the composable call says that its close button calls dismiss, whereas it will call closeWith. The comment's point about the name resolving to the composable function and not to the class still holds, so I keep that part. The only new import is DialogInterface, which the onCancel signature requires.

A test should show the dialog with a recording callback, close it in each of the three ways, and check that exactly one matching value arrives each time. Two frame clicks in a row should still give a single FRAME_TAP. Recreating the host or destroying the view without user input should give no call at all. A last case should use showIn with only the fragment manager and check that all three ways still close the dialog without failing.

@@ -9,6 +9,7 @@
 package fi.velvotro.polarflow.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +31,17 @@
      */
     private var binding: FrameListBinding? = null
 
+    /**
+     * Told how the user closed the dialog. Set in showIn and cleared just before it is called, so
+     * one showing reports at most once.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
     @ExperimentalFoundationApi
     private fun setUpContent() {
         // A tap anywhere on the outer frame closes the dialog.
         binding?.frame?.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.FRAME_TAP)
         }
         binding?.list?.let { container ->
             container.addView(
@@ -45,10 +52,10 @@
 
                     setContent {
                         // This two-argument call resolves to the composable function of the same
-                        // name, not to this class; its close button calls dismiss.
+                        // name, not to this class; its close button calls closeWith.
                         SensorFeatureIntroductionDialog(
                             featureIntroductionData,
-                            onCloseClicked = { dismiss() }
+                            onCloseClicked = { closeWith(CloseReason.CLOSE_BUTTON) }
                         )
                     }
                 }
@@ -80,9 +87,47 @@
         super.onDestroyView()
     }
 
-    fun showIn(fragmentManager: FragmentManager) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the report is left to do here.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Dismissed first, so nothing is reported if dismiss throws.
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Cleared before the call, so a second tap while the dialog goes away reports nothing.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(reason)
+    }
+
+    /**
+     * Shows the dialog. onClosed is called at most once, when the user closes the dialog, and not
+     * when the system destroys the view. It is not kept if the system recreates the fragment.
+     */
+    fun showIn(fragmentManager: FragmentManager, onClosed: ((CloseReason) -> Unit)? = null) {
+        this.onClosed = onClosed
         // DIALOG_TAG is the tag the fragment manager stores this dialog under.
         show(fragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * The way in which the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The close button of the introduction screen. */
+        CLOSE_BUTTON,
+
+        /** A tap on the outer frame. */
+        FRAME_TAP,
+
+        /** The back button, or anything else that cancels the dialog itself. */
+        CANCELLED
     }
 
     companion object {
